The console entry point throws away whatever `-main` returns, so a script running it can't tell success from failure by exit status. We want an opt-in: when the system property `actions.console.exit` is `true`, a numeric result from `-main` becomes the process exit status. The default behaviour stays as it is.

Today `main` looks up the `-main` var and, if it holds a function, calls `applyTo` with the seq of the arguments. It discards the return value and then simply returns. The JVM therefore always ends with status 0 unless something throws. The Clojure side has no way to report a failure code to a shell or build step except by calling exit itself, which ties the namespace to process control.

I keep this behind a system property rather than always exiting on a numeric result. `main` is also called directly from the test code with a temporary file argument. An unconditional `System.exit` there would kill the test JVM whenever `-main` happened to return a number. `Boolean.getBoolean` reads the property and is true only for the text "true" in any case, so an absent or odd value means no exit. That keeps every present caller unaffected. Only a `Number` result counts, and its `intValue` is used. That matches how `hashCode` already narrows the function's Number, so a Long of 4294967297 gives status 1. A nil or non-numeric result still returns normally even with the property set.

For example, suppose `-main` returns 2. With no property set, `main` returns and the process ends with 0, exactly as now. With `-Dactions.console.exit=true`, the process exits with 2. If `-main` returns nil, both cases return normally. The branch where the var is unbound or nil still throws the same UnsupportedOperationException with the same message.

The property name goes into a constant beside the interned vars, with a comment saying what it does. The `if` in `main` needs braces now that it holds two statements. A test of the default path should check that `main` still returns when `-main` yields a number and the property is unset. Testing the exiting path needs a separate process, so a simple check would be that a non-Number result never exits even when the property is set.

@@ -22,6 +22,10 @@
             Var.internPrivate("actions.console", "-hashCode");
         private static final Var cloneVar =
             Var.internPrivate("actions.console", "-clone");
+
+    // When this system property is "true", main ends the JVM with the status given by a Number
+    // that -main returns; any other result, or the property unset, lets main return as usual.
+    private static final String EXIT_PROPERTY = "actions.console.exit";
 
     // The vars are interned before the namespace is loaded.
     static {
@@ -59,8 +63,12 @@
     static public void main(String[] args){
         Var v = mainVar;
         Object o = v.isBound() ? v.get() : null;
-        if(o != null)
-            ((IFn)o).applyTo(RT.seq(args));
+        if(o != null) {
+            Object result = ((IFn)o).applyTo(RT.seq(args));
+            // The Number is cut to int, as in hashCode, so a Long of 4294967297 exits with 1.
+            if(result instanceof Number && Boolean.getBoolean(EXIT_PROPERTY))
+                System.exit(((Number)result).intValue());
+        }
         else
             throw new UnsupportedOperationException("actions.console/-main not defined");
         }
